This provider sends four of its indices (back button, language icon, language loading bar, logo) to the header's inflated stub view. When that view is not set, `invoke` reports it as uninitialised. A caller has no way to learn this beforehand. It cannot ask which indices depend on the stub, and it cannot ask whether a lookup would work right now, short of calling `invoke` and handling the failure.

I'd like the provider to answer both questions, for an index as well as for an existing instance. `invoke` itself should keep returning exactly what it returns today.

Today `invoke` picks a view by switching on `viewIndex`. Most branches call `findViewById` on the header directly. Cases 1, 5, 6 and 8 instead read `this.header.M` into `stubView`. If it is null they pass the name `inflatedStubView` to `PropertyChecks.throwUninitialized`, and only then look the ID up inside that view. The split between the two kinds of index lives nowhere else in code: apart from the class comment, it exists only as four copies of the same five-line null check in the middle of the switch.

That gap matters for anyone holding one of these providers. A caller that wants the logo or the language icon has to know from outside the class that these depend on M having been set. Otherwise it has to invoke and deal with the uninitialised report. The class comment describes the rule, but nothing in code exposes it. The behaviour of `invoke` for an unset M is deliberate and I am not touching it. What is missing is a way to ask before invoking.

I want three small answers. The first is a static check that takes an index and says whether that index searches M. It is static so a caller can decide before it even constructs a provider. The second is an instance form of the same check bound to the provider's own `viewIndex`. The third is an instance check that says whether the lookup can run right now. That last one is true when the index searches the header itself, or when `this.header.M` is not null.

The static check has to agree with the switch exactly. I write it as a switch of its own: cases 1, 5, 6 and 8 return true and the default returns false. That mirrors how `invoke` itself is laid out. Every index outside those four, whether it is 0, 9, a negative number or something above 9, falls to header-side lookups in `invoke`. So false is right for all of them, including the ones that land on the title through `invoke`'s default branch.

The readiness check must not promise more than it can. `findViewById` can still return null when the ID is missing, and `invoke` passes that null straight back. So "ready" means only that the uninitialised report will not fire. It does not mean the view will be found. I say this in its comment so nobody reads it as a non-null guarantee.

While adding the readiness check, I notice the four repeated blocks in the switch are the same fact stated a fourth way. I pull them into one private method that reads `this.header.M`, passes `inflatedStubView` to `throwUninitialized` when it is null, and returns the view. Each of cases 1, 5, 6 and 8 then sets `stubView` from that method and does its lookup as before. The order stays the same: the null check happens before `findViewById`, with the same name passed. If `throwUninitialized` returns rather than throws, the private method hands back null and the following `findViewById` fails just as it does now.

The comment that sits in case 1, about the check running before the lookup, describes the shared method now rather than case 1. I move it there. The class comment and the `viewIndex` comment also need a sentence each, so a reader learns that the provider can be asked about M before invoking.

I considered making the readiness check part of `invoke`, for example returning null instead of reporting when M is unset. I rejected that. It would change what callers get today and blur a missing stub with a missing ID, which look the same if both come back as null. Keeping `invoke` as it is and adding separate queries leaves every current caller untouched.

I also considered adding named constants for the eleven indices. That would touch every case label and the whole `viewIndex` comment, and it is a separate concern from knowing which lookups depend on M. I leave it for another time.

Two examples. Take a provider with `viewIndex` 5 on a header whose M is null. Under the present code, `invoke` reaches case 5, finds `stubView` null and calls `throwUninitialized("inflatedStubView")`, and the caller had no warning. With the new lines, `searchesInflatedStub(5)` is true and the instance readiness check is false, so the caller can wait or skip. If it invokes anyway, the same report fires from the same place with the same name.

Now take `viewIndex` 12 on that same header with M still null. Today it falls to the default branch and searches the header for the title ID. With the new lines, `searchesInflatedStub(12)` is false and readiness is true, because the title lookup never touches M. `invoke` still returns whatever `findViewById` finds for the title. Index 9 behaves likewise: header-side, ready regardless of M, and still returned through `tabLayout`.

The static method and the instance method share a name but differ in arity, so they do not clash. Neither collides with `invoke` from `Function0`. The private helper returns `View`, the same type the switch already stores M into, so no new import is needed. The existing field names `viewIndex` and `header` and the constructor are unchanged.

A test should pin the static check to true for exactly 1, 5, 6 and 8 and false for 0, 2, 3, 4, 7, 9, a negative index and one above 9. It should check that the readiness answer flips with M only for those four indices. It should also check that `invoke` with M unset still reaches `throwUninitialized` with `inflatedStubView` for each of the four cases.

@@ -3,7 +3,9 @@
  * which view invoke returns. Indices 1, 5, 6 and 8 search the header's M view, after passing the
  * name inflatedStubView to PropertyChecks.throwUninitialized when M is null; every other index
  * searches the header itself. Each call runs a fresh findViewById, so the result reflects the
- * header's views at that moment, and an ID not found comes back as null.
+ * header's views at that moment, and an ID not found comes back as null. Callers can ask ahead of
+ * invoke whether an index searches M, and whether this provider's lookup can run while M is
+ * still unset, without changing what invoke itself returns or reports.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
    /**
     * Chooses the view by its ID: 0 stub, 1 back button, 2 close button, 3 content divider, 4
     * description, 5 language icon, 6 language loading bar, 7 links, 8 logo, 9 tab layout, anything
-    * else the title.
+    * else the title. searchesInflatedStub tells which of these depend on the header's M view.
     */
    public final int viewIndex;
    public final UCSecondLayerHeader header;
@@ -32,6 +34,49 @@
       super(0);
       this.viewIndex = viewIndex;
       this.header = header;
+   }
+
+   /**
+    * Tells whether the given index is one that searches the header's M view rather than the header
+    * itself. This matches the choice made by invoke: 1, 5, 6 and 8 do, every other index does not.
+    */
+   public static boolean searchesInflatedStub(int viewIndex) {
+      switch(viewIndex) {
+      case 1:
+      case 5:
+      case 6:
+      case 8:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether this provider's own index searches the header's M view.
+    */
+   public final boolean searchesInflatedStub() {
+      return searchesInflatedStub(this.viewIndex);
+   }
+
+   /**
+    * Tells whether invoke can run its lookup right now: true when the index searches the header
+    * itself, or when the header's M view is set. It does not say whether the ID will be found,
+    * since invoke still returns null for an ID that is missing.
+    */
+   public final boolean isLookupReady() {
+      return !this.searchesInflatedStub() || this.header.M != null;
+   }
+
+   // Reads the header's M view for the indices that search it. This null check runs before the
+   // lookup, so an unset M is reported by its name rather than reaching findViewById.
+   private View inflatedStubView() {
+      View stubView = this.header.M;
+      if (stubView == null) {
+         PropertyChecks.throwUninitialized("inflatedStubView");
+      }
+
+      return stubView;
    }
 
    @Override
@@ -53,13 +98,7 @@
             result = (ViewStub)target.findViewById(viewId);
             break resolved;
          case 1:
-            stubView = this.header.M;
-            // This null check runs before the lookup, so an unset M is reported by its name rather
-            // than reaching findViewById.
-            if (stubView == null) {
-               PropertyChecks.throwUninitialized("inflatedStubView");
-            }
-
+            stubView = this.inflatedStubView();
             result = (UCImageView)stubView.findViewById(ui_second_layer_header_view.ucHeaderBackButton);
             break resolved;
          case 2:
@@ -78,19 +117,11 @@
             result = (UCTextView)target.findViewById(viewId);
             break resolved;
          case 5:
-            stubView = this.header.M;
-            if (stubView == null) {
-               PropertyChecks.throwUninitialized("inflatedStubView");
-            }
-
+            stubView = this.inflatedStubView();
             result = (UCImageView)stubView.findViewById(ui_second_layer_header_view.ucHeaderLanguageIcon);
             break resolved;
          case 6:
-            stubView = this.header.M;
-            if (stubView == null) {
-               PropertyChecks.throwUninitialized("inflatedStubView");
-            }
-
+            stubView = this.inflatedStubView();
             result = (ProgressBar)stubView.findViewById(ui_second_layer_header_view.ucHeaderLanguageLoading);
             break resolved;
          case 7:
@@ -99,11 +130,7 @@
             result = (ViewGroup)target.findViewById(viewId);
             break resolved;
          case 8:
-            stubView = this.header.M;
-            if (stubView == null) {
-               PropertyChecks.throwUninitialized("inflatedStubView");
-            }
-
+            stubView = this.inflatedStubView();
             result = (UCImageView)stubView.findViewById(ui_second_layer_header_view.ucHeaderLogo);
             break resolved;
          case 9:
